The blackout effect can only push red, green and blue by the same amount, because its target is a single grey level. Surges can therefore darken or brighten a frame, but never wash it towards a colour such as red or blue. Let callers choose a colour for the surges to head for, and how strongly it replaces the grey level, including while the effect is in use. With no colour chosen, the effect and anything built on it must render exactly as today, and the existing grey level setting must keep working.

The limit sits in the shader. Each pass takes the texel and adds ( u_solidColor - 0.5 ) * ratio * 2.0 to the red, green and blue channels in turn. The expression is the same three times and u_solidColor is a single float, so the three channels always move together. On the Java side m_fSolidColor is the only value behind it, and init sets it to zero, which means black. No setting of that float gives a coloured surge, so the shader itself needs an input with separate channels.

The arithmetic is already the right shape for this. It treats the level as a target: 0 pushes a channel down, 1 pushes it up and 0.5 leaves it alone. If the target becomes a vec3, the same formula gives a colour wash, with high channels rising and low ones falling. I keep the additive push and do not switch to blending the frame into the colour, because a blend would change how the existing black surge looks at every partial progress value.

The obvious route is to turn u_solidColor into a vec3 and upload three floats. I decide against it because GlitchEffect_Flash extends this class. It probably just picks another m_fSolidColor, but if it brings its own shader with a float u_solidColor, or uploads that uniform itself, a change of type would turn the upload into a GL error. So u_solidColor stays a float, uploaded as now, and the colour travels in a second uniform, u_tintColor. If a shader lacks that uniform, its location is -1 and GL ignores the upload silently.

The second uniform is a vec4 whose alpha says how far the target moves from the grey level to the colour: mix(vec3(u_solidColor), u_tintColor.rgb, u_tintColor.a). Alpha 0 yields the grey level itself and alpha 1 yields the colour alone. That covers both the choice of colour and its strength, and it needs no separate flag for whether a tint is active. On the Java side it maps directly onto an Android ARGB int, so setTintColor takes one value, and passing a transparent colour returns to the grey behaviour.

Take a pixel of (0.6, 0.4, 0.2) with a progress value of 0.25 and m_fSolidColor at zero. Today the offset is (0 - 0.5) * 0.25 * 2.0, or -0.25, on every channel, so the result is (0.35, 0.15, -0.05) and blue is clamped to 0 on an ordinary framebuffer. With no tint set, the new target is vec3(0.0) and the same sums give the same pixel. With opaque red, 0xFFFF0000, the target is (1, 0, 0), the offsets are +0.25, -0.25 and -0.25, and the pixel becomes (0.85, 0.15, 0) after clamping. Nothing in the present lines can produce that result.

A partial alpha deserves a check too. Red at alpha 128 over the black level gives a target near (0.502, 0, 0), so red hardly moves while green and blue still drop by 0.25, leaving roughly (0.6, 0.15, 0). That is a gentler red cast, which is what a weaker tint should look like. The small remainder over 0.5 comes from the 8-bit colour: 128 / 255 is not exactly one half, so a mid grey tint moves a channel by less than 0.004 at full progress. I accept that and word the method comment as "hardly moves".

Initialisation order needs care. I cannot assume when init runs relative to a caller choosing a colour, so init leaves the tint alone and a colour chosen earlier survives. The field also has no initializer. Should the base constructor call init, an initializer in this class would run afterwards and wipe out a tint that a subclass sets in its own init. An int field defaults to zero, which is a fully transparent colour, so the default already means no tint.

Callers may well set the colour from a UI thread while uniforms are uploaded on the GL thread. Holding it in one volatile int means the upload sees either the old colour or the new one, and updateUniforms reads it once into a local so the four components always belong together. Four separate floats, or an array written in place, could mix two colours for one frame. An ARGB int also keeps every component between 0 and 1 after division by 255, so no range check is needed.

The comments have to follow. The header says every channel gets the same amount and that there is one extra uniform, and both statements stop being true. The worked example above the shader holds only when no tint is set, so it says so and gains a red case. The existing "glUniform2f" label after the glUniform1f call is inaccurate, but it only names an error check and has nothing to do with colour, so I leave it.

A test should render a known flat texture at a fixed progress value and read pixels back. It should pin that an untouched tint matches the grey formula for m_fSolidColor at 0 and at 1, that opaque red raises red and lowers the other two by equal amounts, and that setting a transparent colour afterwards restores the first result. It is also worth setting the colour before init and confirming it still applies, and running GlitchEffect_Flash once to confirm its output is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Tints a frame by pushing every RGB channel by the same signed amount, (u_solidColor - 0.5) * 2 *
- * distortion progress, and averaging the result over u_sampleCount passes. Timing and the progress
- * values come from the continuous base class. init picks surge timings and a bounce ease-in with
- * its reverse, and updateUniforms adds the one extra uniform this shader needs.
+ * Tints a frame by pushing each RGB channel by a signed amount, (target - 0.5) * 2 * distortion
+ * progress, and averaging the result over u_sampleCount passes. The target is the grey level
+ * u_solidColor for all three channels unless setTintColor has chosen a colour, whose alpha says how
+ * far the target moves from that grey level towards the colour. Timing and the progress values come
+ * from the continuous base class. init picks surge timings and a bounce ease-in with its reverse,
+ * and updateUniforms adds the two extra uniforms this shader needs.
  */
 package com.torletro.cesar.glfxwrapper;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import gl.render.RenderThread;
@@ -14,12 +17,24 @@
 
 public class GlitchEffect_BlackOut extends GlitchEffect_ContinuousBase {
 
+    /**
+     * Grey level all three channels head for: 0 pushes them down, 1 pushes them up, 0.5 leaves them
+     * alone. A colour given to setTintColor overrides it in proportion to that colour's alpha.
+     */
     public float m_fSolidColor;
 
     /**
+     * ARGB tint, fully transparent when none is set. It has no initializer on purpose: should the
+     * base constructor run init, an initializer here would undo a tint that a subclass picks there.
+     * Volatile because it may be set from a thread other than the GL one.
+     */
+    private volatile int m_iTintColor;
+
+    /**
      * Each loop pass samples the same texel, so the average is that texel plus the mean offset.
-     * With u_solidColor 0 and ratio 0.5, each channel drops by 0.5; a ratio of 1 drives it to
-     * black.
+     * With u_solidColor 0, a transparent u_tintColor and ratio 0.5, each channel drops by 0.5; a
+     * ratio of 1 drives it to black. With an opaque red u_tintColor and ratio 0.5, red rises by 0.5
+     * while green and blue drop by 0.5.
      */
     public final static String FRAGMENT_BLACKOUT_FX =
         "#ifndef HAS_OFFSCREEN_TEXTURE\n" +
@@ -38,16 +53,16 @@
         "uniform float u_totalProgress[30];\n" +
         "uniform float u_distortionProgress[30];\n" +
         "uniform float u_solidColor;\n" +
+        "uniform vec4 u_tintColor;\n" +
         "\n" +
         "void main(){\n" +
         "    vec4 color = vec4(0.0);\n" +
+        "    vec3 target = mix(vec3(u_solidColor), u_tintColor.rgb, u_tintColor.a);\n" +
         "\n" +
         "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
         "        vec4 frameColor = texture2D(u_texture0, v_texCoords);\n" +
         "        float ratio = u_distortionProgress[i];\n" +
-        "        frameColor.r = frameColor.r + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
-        "        frameColor.g = frameColor.g + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
-        "        frameColor.b = frameColor.b + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
+        "        frameColor.rgb += ( target - 0.5 ) * ratio * 2.0;\n" +
         "        color += frameColor;\n" +
         "    }\n" +
         "\n" +
@@ -70,8 +85,18 @@
         m_easeFunction1 = new EaseFunction.BounceEaseIn();
         m_easeFunction2 = new EaseFunction.ReversedEaseFunction(new EaseFunction.BounceEaseIn());
         // Zero selects black: (0 - 0.5) * 2 is -1, so at full progress 1.0 is subtracted from each
-        // channel.
+        // channel. The tint is left as it is, so a colour chosen before init still applies.
         m_fSolidColor= 0.0f;
+    }
+
+    /**
+     * Sets the colour the surges push the frame towards, as an ARGB value. Alpha is the share of the
+     * colour in the target: 255 uses it alone, 0 falls back to m_fSolidColor. A channel above the
+     * middle of its range is raised, one below it is lowered, and one at the middle hardly moves.
+     * Takes effect the next time the uniforms are updated and lasts until it is set again.
+     */
+    public void setTintColor(int iColor) {
+        m_iTintColor = iColor;
     }
 
     @Override
@@ -83,6 +108,17 @@
         RenderThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform1f(uLoc, m_fSolidColor);
         RenderThread.checkGlError("glUniform2f");
+
+        // One read, so that all four components belong to the same colour.
+        int tint = m_iTintColor;
+        int uTintLoc = GLES20.glGetUniformLocation(mProgramObject, "u_tintColor");
+        RenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform4f(uTintLoc,
+                Color.red(tint) / 255.0f,
+                Color.green(tint) / 255.0f,
+                Color.blue(tint) / 255.0f,
+                Color.alpha(tint) / 255.0f);
+        RenderThread.checkGlError("glUniform4f");
     }
 
     @Override
